Every accepted interstitial show currently costs a fresh Runnable and two delayed messages: one for the 1000 ms fallback callback and one whose only job is to flip the 7-second gate back open. The gate itself only matters when showChaPing is next called. Ad points are hit often during play, so this bookkeeping should be cheaper: the gate should be decided at call time from when the last show ran, and the show should not allocate per call. Callers must see the same accept/refuse decisions, the same callbacks and the same 7000 ms and 1000 ms timings.

The throttling in showChaPing works with a boolean gate and a timer. When canShowAd is true, the method clears it and posts an anonymous Runnable through activity.runOnUiThread. That Runnable calls ApiS_Common.adIntervalShow, queues an empty message on showAd7S with a 7000 ms delay, and queues another on showQuDaoAd1S with a 1000 ms delay. When the showAd7S message arrives, its handleMessage sets canShowAd back to true and logs that the 7 seconds have passed. While the gate is closed, a call is refused and gets onShowQuDao("7秒").

Most of that machinery exists only to answer one question at the next call: have 7000 ms passed since the last accepted show? The answer is only needed inside showChaPing, yet the code pays for it ahead of time. It enqueues a Message that sits in the looper for seven seconds, wakes the looper once more, and dispatches through a Handler subclass, all to set one field that nobody reads until the next call. Every accepted show also allocates a new anonymous Runnable that captures activity and point. showChaPing runs at every ad point the game reaches, so it is the hot path of this class, and this is the part worth trimming.

My plan is to replace the showAd7S timer with a timestamp. Inside the UI-thread part of the show I record SystemClock.uptimeMillis() in a new lastShowAt field. At the top of showChaPing, if the gate is closed and at least SHOW_INTERVAL_MS (7000) has passed since lastShowAt, I reopen it and write the same "7秒已过，可再次调用JF" log there. The rest of the method then runs as before. Handler delays are measured on the uptime clock too, so the new comparison ticks the same way the old delayed message did, including not advancing during deep sleep. The gate therefore still opens after the same real interval.

There is a subtlety about when the interval starts. Today the 7000 ms message is sent from inside the Runnable, so the interval begins when the show runs on the UI thread, not when showChaPing is called. If the caller is on another thread there can be a gap between the two, and during that gap canShowAd is already false. A timestamp left over from an earlier show could wrongly reopen the gate before the new show has started. To rule that out, closing the gate also sets lastShowAt to -1, and the reopen test requires lastShowAt >= 0. The gate stays shut until the pending show has actually run and stamped the time, just as the old timer could not start before the Runnable ran.

The second saving is the Runnable. I keep one final showRunnable field and pass it to runOnUiThread. The activity and point for the pending show go into two fields, pendingActivity and pendingPoint. Reusing one Runnable is only safe if a second accepted show cannot overwrite those fields before the first runs. The -1 marker guarantees that: while a show is pending the gate cannot reopen, so no second call reaches the branch that writes the fields. The Runnable copies pendingActivity into a local and nulls the field before calling the SDK, so the singleton does not keep an Activity alive until the next show.

I considered a leaner version: stamp the time at call time and drop the UI-thread ordering. That would move the start of the 7-second window earlier by however long the post takes, and that is a behaviour change nobody asked for. I also considered keeping showAd7S and just adding removeMessages before each send. That keeps the looper traffic, which is the cost I am trying to remove, and double sends were never possible anyway because the gate blocks them.

The 1000 ms showQuDaoAd1S message stays exactly as it is. It is a real callback the caller waits for, fired whatever the SDK reports, and it has to arrive at a point in time even if showChaPing is never called again. So it genuinely needs a timer. The 7-second gate does not need one, because nothing observes its state between calls.

One observable difference remains, and I accept it. The "7秒已过" debug log now appears when the next call finds the gate expired, rather than at the 7000 ms mark. It is a debug log and not a callback or a result. The reopen also now happens on the caller's thread instead of the Handler's looper thread. The old code already touched canShowAd from both the caller thread and the looper thread with no synchronization, so this adds no new hazard. In the usual case, where showChaPing is called on the UI thread, everything still runs on one thread.

Comments need updating to stay true. The class header says showChaPing uses two Handler timers, one of which reopens the gate. It must now describe the timestamp for the gate and the single timer for onShowQuDao. The getInstance comment talks about the two Handler fields and their messages. Only showQuDaoAd1S remains, so it becomes singular. The Looper requirement for the first call still holds because of that one Handler. The canShowAd comment says only showAd7S sets it back to true, which becomes false. The inline example in showChaPing mentions both timers being posted to the UI thread, so I rewrite it around the single posted Runnable while keeping the same numbers.

A worked example with the new lines: suppose the UI thread runs an accepted show at uptime T, so lastShowAt becomes T and the 1000 ms message is queued. A call at T+3000 finds canShowAd false and computes 3000, which is less than 7000. The gate stays shut and the listener gets onShowQuDao("7秒"), exactly as now. A call at T+7000 computes 7000 >= 7000, reopens the gate, logs, and is accepted. Under the present lines the looper would have delivered the showAd7S message at T+7000 and the call would likewise be accepted. A call from a background thread, made while that first show was still pending, would see lastShowAt at -1 and be refused under both versions.

The first call after startup is unaffected. canShowAd starts true, so the reopen check is skipped entirely and the initial -1 in lastShowAt never matters. The refusal branch is byte-for-byte the same, including that the listener is replaced before the gate is consulted. That means late SDK events from an earlier show still go to the newest listener, as the existing comment promises.

For callers, the signature of showChaPing is unchanged. The final modifiers on activity and point are no longer needed by an anonymous class, but I leave them so the declaration stays the same. initChaPing, onApplication and the listener routing in ChaPingListner are unaffected. The test that clears the singleton via reflection on jfSdkUtil still works, because every new field is an instance field that is reset with the instance. SHOW_INTERVAL_MS is a static constant and needs no reset.

A test should pin down several things. Two shows less than 7000 ms apart on the looper clock give one adIntervalShow call and one onShowQuDao("7秒") for the second. Advancing the clock to exactly 7000 ms after the first show lets the next call through. onShowQuDao("超时") still arrives 1000 ms after an accepted show. A show requested from a background thread keeps the gate closed until the posted Runnable has run, however much time passes before that. Under a test environment that drives SystemClock along with the looper, these checks can be written against idle-for style clock advances.

The only new import is android.os.SystemClock, which is part of the platform. Handler and Message stay imported because showQuDaoAd1S still uses both.

@@ -3,8 +3,8 @@
  * startup whether SplashActivity is launched or ApiS_Common.applicationInit runs. initChaPing then
  * requests adInit and registers ChaPingListner, which passes each interval-ad event to the most
  * recently stored InitListener or ChaPingListener. showChaPing throttles calls with canShowAd and
- * two Handler timers: one reopens the gate after 7000 ms, the other sends onShowQuDao 1000 ms
- * after each accepted show.
+ * the uptime of the last accepted show: the gate reopens on the first call made 7000 ms or more
+ * after that show ran, and a Handler timer sends onShowQuDao 1000 ms after each accepted show.
  */
 package game.qyg.sdk.jfadnew;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.umeng.analytics.sdk.ApiS_Common;
@@ -30,8 +31,8 @@
 
     /**
      * Creates the instance lazily on the first call and returns that same object afterwards. The
-     * two Handler fields use the no-argument Handler constructor, so that first call must come
-     * from a thread with a Looper, and their messages are handled on that thread.
+     * Handler field uses the no-argument Handler constructor, so that first call must come from a
+     * thread with a Looper, and its messages are handled on that thread.
      */
     public static JfSdkUtil getInstance() {
         if (jfSdkUtil == null)
@@ -125,15 +126,30 @@
     }
 
     /**
-     * Gate for showChaPing: cleared on each accepted show and set back to true only by showAd7S.
+     * Gate for showChaPing: cleared on each accepted show and set back to true by showChaPing
+     * itself once SHOW_INTERVAL_MS have passed since that show ran on the UI thread.
      */
     private boolean canShowAd = true;
-    private Handler showAd7S = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            canShowAd = true;
-
-            Log.d("qygad", "7秒已过，可再次调用JF");
+    private static final long SHOW_INTERVAL_MS = 7000;
+    /**
+     * Uptime at which the last accepted show ran on the UI thread, or -1 while that show is still
+     * waiting to run, so the gate cannot reopen before the pending show has started.
+     */
+    private long lastShowAt = -1;
+    // Arguments of the one pending show; a second show cannot be accepted before it has run.
+    private Activity pendingActivity;
+    private int pendingPoint;
+    private final Runnable showRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Activity activity = pendingActivity;
+            pendingActivity = null;
+            Log.e("ryw", "展示JF插屏广告");
+            ApiS_Common.adIntervalShow(activity, pendingPoint);
+            lastShowAt = SystemClock.uptimeMillis();
+
+
+            showQuDaoAd1S.sendEmptyMessageDelayed(0, 1000);
         }
     };
 
@@ -157,22 +173,24 @@
         // earlier show are delivered to this newer listener.
         chaPingShowListener = aListener;
 
+        // The gate is checked here instead of being reopened by a timer message.
+        if (!canShowAd && lastShowAt >= 0
+                && SystemClock.uptimeMillis() - lastShowAt >= SHOW_INTERVAL_MS) {
+            canShowAd = true;
+
+            Log.d("qygad", "7秒已过，可再次调用JF");
+        }
+
         if (canShowAd) {
             canShowAd = false;
-            // The show and both timers are posted to the UI thread. Example: an accepted call at 0
-            // ms gives onShowQuDao at 1000 ms and reopens the gate at 7000 ms; a call at 3000 ms
-            // is refused and gets onShowQuDao with the refusal text.
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Log.e("ryw", "展示JF插屏广告");
-                    ApiS_Common.adIntervalShow(activity, point);
-                    showAd7S.sendEmptyMessageDelayed(0, 7000);
-
-
-                    showQuDaoAd1S.sendEmptyMessageDelayed(0, 1000);
-                }
-            });
+            lastShowAt = -1;
+            // The show is posted to the UI thread through one reused Runnable, which records when
+            // it ran and starts the onShowQuDao timer. Example: an accepted call at 0 ms gives
+            // onShowQuDao at 1000 ms and lets a call at 7000 ms through; a call at 3000 ms is
+            // refused and gets onShowQuDao with the refusal text.
+            pendingActivity = activity;
+            pendingPoint = point;
+            activity.runOnUiThread(showRunnable);
         } else {
             Log.d("qygad", "7秒之内不能重复调用JF");
 
